The language code that a history entry writes into its album depends only on the first language tag. An album tagged 粤语 and then 英语 is stored as 0, although a later tag names a language that has its own code. An album whose tags carry no language at all has its existing code overwritten with 0. HistoryQuery filters on this code, so such entries land in the wrong group. The first tag naming 普通话 or 英语 should decide, empty entries should be ignored, and an album without any language tag should keep its code. Existing code values must not change.

setLanguageType puts whatever getLanguageType returns into mAlbumData.language, and the header comment says HistoryQuery filters on that value. The code is therefore more than a label: a wrong one puts the entry on the wrong side of a filter. The derivation looks at tags.language.get(0) and nothing else. If that string contains 普通话 the answer is 0, if it contains 英语 the answer is 1, and everything else falls through to the initial type of 0.

The first weakness is that fall-through. Zero serves both as the answer for 普通话 and as the answer for a first tag the method does not recognise, and in the second case the rest of the list is never consulted. With tags [粤语, 英语] the first string matches neither word, so the result is 0 even though the next tag would settle the matter. Under the new rule the walk passes over 粤语, reaches 英语 and returns 1.

The second weakness is an inconsistency between two kinds of missing information. When tags itself is null, the method returns mAlbumData.language, so the album keeps its code. When tags exists but its language list is null or empty, the method returns 0, and setLanguageType writes that over whatever was there. An album with language 1 and an empty list goes to 0 today. Both situations say equally little about the language, so both should leave the code alone, and with the new lines that album stays at 1.

I want to keep one distinction that is easy to lose here. A list holding only 粤语 does say something: the album has a language, and it is one without its own code. Today that gives 0, and it should still give 0 even if the album currently holds 1, because keeping 1 would claim 英语 against the tags. So the search needs three outcomes: a recognised language, some other language, and no language named at all. Only the last falls back to the album's present value.

To express the third outcome I use a private marker of -1, which getLanguageType turns back into mAlbumData.language before returning. It never comes out of the search as a value to be stored, so neither the album nor the filter sees a new number. Returning a boxed Integer with null for the missing case would also work, but an int constant next to the two real codes is easier to read and avoids accidental unboxing. Naming 0 and 1 at the same time makes it plain that 0 covers more than 普通话.

Order still matters, and I keep it. Tags [英语, 普通话] give 1 today because 英语 comes first, and they give 1 afterwards because the walk stops at the first recognised tag. Letting 英语 win wherever it appears would be simpler to state, but it would turn [普通话, 英语] from 0 into 1 and move albums that are classified sensibly now. Within a single string the 普通话 test also stays ahead of the 英语 test, so one tag mentioning both words still yields 0.

Walking the list raises the question of entries that hold no text. A null in first position makes get(0).contains throw today, and an empty string in first position simply gives 0. Looking at every element makes such entries more likely to be met, so the loop skips them with StringUtil.isEmpty, the same check getName relies on for titles. A list made only of empty entries then names no language and counts as such, which keeps the album's code. That matches how an empty list is treated.

I considered doing all of this inside getLanguageType, but the album checks and the tag search are separate questions. The first decides whether there is anything to read and what to fall back on; the second depends only on the list. Giving the search its own static method with the list as its parameter keeps the fallback in one place. It takes a List<String>, which should suit the field, since the present code already calls size and get on it and contains on its elements with a string argument; the declaration in EPGData still has to be checked.

For callers the surface is the same. PlayerController creates an entry and calls setLanguageType with no arguments, and that call keeps its signature and its silence when there is no album. What differs is the code stored for the cases above. Entries saved earlier keep the code they have until something calls the method on them again, and I see no reason to convert them here.

Serialization deserves a thought because the class is Serializable. The new names are all static constants, so they are not part of the serialized state, and serialVersionUID stays at 1L. Objects written before the change therefore remain readable.

A test should set an album's tags and current language, call setLanguageType and read the field back. The cases worth pinning down are [粤语, 英语] giving 1, [英语, 普通话] giving 1, [普通话, 英语] giving 0, and [粤语] giving 0 even when the album starts at 1. It should also check that null and empty lists leave a starting 1 in place, and that a null first entry followed by 英语 gives 1 instead of throwing. The comments describing the first-tag rule have to be reworded too, since they would otherwise state the old behaviour.

@@ -2,7 +2,8 @@
  * Serializable record of one playback history entry: album and episode EPGData, a video id,
  * timestamps and a cookie. getName picks a title from the album data, then from the episode data.
  * setLanguageType writes a language code derived from the album tags back into the album, and
- * HistoryQuery filters on that code.
+ * HistoryQuery filters on that code. The first tag naming a language with a known code decides;
+ * an album without language tags keeps the code it has.
  */
 package com.bralazo.wonderland.lib.share.basic.history;
 
@@ -11,6 +12,7 @@
 import com.bralazo.wonderland.lib.share.basic.model.http.EPGData;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HistoryData implements Serializable
 {
@@ -27,6 +29,13 @@
     public Boolean mIsStopPlay = false;
 
     private static final long serialVersionUID = 1L;
+
+    private static final int LANGUAGE_DEFAULT = 0;//普通话, and any language without its own code
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_NONE = -1;//no language named, never written to the album
+
+    private static final String TAG_MANDARIN = "普通话";
+    private static final String TAG_ENGLISH = "英语";
 
     public boolean isVip()
     {
@@ -59,6 +68,10 @@
         return title;
     }
 
+    /**
+     * Writes the language code derived from the album tags into the album. The code stays as it is
+     * when the tags name no language.
+     */
     public void setLanguageType()
     {
         if (mAlbumData != null)
@@ -66,16 +79,14 @@
     }
 
     /**
-     * Without album data returns 0, and without tags keeps the album's current language; otherwise
-     * only the first language tag decides, giving 1 if it contains 英语 and 0 for anything else or
-     * an empty list. Tags [英语, 普通话] give 1.
+     * Without album data returns 0, and without language tags keeps the album's current language;
+     * otherwise the tags decide. Tags [英语, 普通话] and [粤语, 英语] give 1.
      */
     private int getLanguageType()
     {
-        int type = 0;
         if (mAlbumData == null)
         {
-            return type;
+            return LANGUAGE_DEFAULT;
         }
 
         // 获取albuminfo tag 判断类型
@@ -85,18 +96,39 @@
             return mAlbumData.language;
         }
         // albuminfo.tags.language
-        if (tags.language != null && tags.language.size() > 0)
+        int type = findLanguageType(tags.language);
+        return type == LANGUAGE_NONE ? mAlbumData.language : type;
+    }
+
+    /**
+     * The first tag containing 普通话 or 英语 decides. Tags with only other languages give
+     * LANGUAGE_DEFAULT; a list that is null, empty or has only empty entries gives LANGUAGE_NONE.
+     */
+    private static int findLanguageType(List<String> languages)
+    {
+        int type = LANGUAGE_NONE;
+        if (languages == null)
         {
-            if (tags.language.get(0).contains("普通话"))
-            {
-                return 0;
-            }
-            else if (tags.language.get(0).contains("英语"))
-            {
-                return 1;
-            }
+            return type;
         }
 
+        for (String language : languages)
+        {
+            if (StringUtil.isEmpty(language))
+            {
+                continue;
+            }
+            if (language.contains(TAG_MANDARIN))
+            {
+                return LANGUAGE_DEFAULT;
+            }
+            if (language.contains(TAG_ENGLISH))
+            {
+                return LANGUAGE_ENGLISH;
+            }
+            // 其他语言没有单独的类型, 继续查找
+            type = LANGUAGE_DEFAULT;
+        }
         return type;
     }
 
